The key-entry test types its keys with an ad-hoc loop and checks the number field only once, at the end. A wrong key or a faulty delete only shows up as a mismatch in the final value. The test should type key sequences in one step and check the field after the keys and again after the delete.

In the first test, a for loop over a String array sends each key to `press`. The test then clicks `btn_del`, presses "2", and asserts only the final "A12". The comment says "A13" becomes "A1", but nothing checks either value. If a key press landed twice or the delete misbehaved, the failure would surface as one mismatch on "A12", with no sign of which step went wrong.

I want a small helper next to `press` that takes the root view and a varargs list of keys and presses them in order. Sequences then read as `type(keys, "A", "1", "3")` instead of a loop over an array literal. I prefer varargs over a helper that splits one string into characters. Keys are button texts, and a key need not be one character, so passing each key keeps the same matching rule that `press` uses. The helper inherits the behaviour of `press`: every visible Button with that exact text is clicked, so a duplicated key in the window still means several clicks for each listed key. The helper adds no new matching logic of its own.

With the helper in place, the test asserts the field at each stage. After typing "A", "1", "3" the field must read "A13". After the `btn_del` click it must read "A1". After typing "2" it must read "A12". Today only the last of these is checked. A delete that cleared the whole field would now fail at the "A1" check instead of only later at the "A12" check. A key that doubled would fail at the "A13" check before any delete runs. The later single press of "9" can stay a direct `press` call, since it is one key. The existing assertions, including the final "A12", stay exactly as they are.

This needs no new imports. `assertEquals` is already statically imported and `Given.text` is already used for this field, so the new checks use them in the same way.

@@ -44,6 +44,15 @@
 				press(((ViewGroup) v).getChildAt(i), text);
 	}
 
+	/**
+	 * Presses the given keys in order, each through press, so a sequence such as an employee
+	 * number can be typed in one call.
+	 */
+	private static void type(View v, String... keys) {
+		for (String key : keys)
+			press(v, key);
+	}
+
 	@Test
 	public void keysBuildTheNumberProjectIsChosenAndSubmitOpensSignIn() {
 		Given.offline();
@@ -61,12 +70,14 @@
 
 		// The root view, so press searches the whole window for the letter and digit keys.
 		View keys = input.findViewById(R.id.employee_number).getRootView();
-		for (String key : new String[] { "A", "1", "3" })
-			press(keys, key);
+		type(keys, "A", "1", "3");
+		// Each key appends exactly one character.
+		assertEquals("A13", Given.text(input, R.id.employee_number));
 		// btn_del removes the last character: "A13" becomes "A1", and pressing "2" then gives
 		// "A12".
 		input.findViewById(R.id.btn_del).performClick();
-		press(keys, "2");
+		assertEquals("A1", Given.text(input, R.id.employee_number));
+		type(keys, "2");
 		assertEquals("A12", Given.text(input, R.id.employee_number));
 
 		Given.click(input, R.id.tv_project_name);
